Content items can ask for the runtime permissions listed in their item info, but they never learn how the request turned out. The result callback only compares the request code and then does nothing. When every permission is already held, nothing happens at all. A card that needs, for example, location has no clean way to refresh itself once the user answers.

Subclasses should be told, after a request, which of their listed permissions are granted and which are denied. This should also happen when nothing needed asking, or when the request was interrupted. A result that arrives after teardown should be ignored.

Today `requestPermissions` walks `itemInfo.requiredPermissions` and collects the ones `PermissionUtil.hasPermission` reports as missing. If a missing one has no rationale to show, it opens the permission settings and returns. Otherwise it stores `requestPermissionCode` and sends the collected array through `PermissionUtil.requestPermissions`. When the collected list is empty, it does nothing and leaves the code untouched. `onRequestPermissionsResult` then compares the incoming code with the stored one and has an empty body, so the outcome is dropped on the floor.

Subclasses such as the date client or the test card factory have abstract lifecycle methods and `onPackageChange` to override. None of them says "your permissions changed". A subclass that wants to react has to override `onRequestPermissionsResult` itself and parse the parallel arrays. It also has to remember its own request code, which duplicates what the base class already tracks and defeats the point of the base class offering `requestPermissions` at all.

There is a second weakness in the matching itself. `requestPermissionCode` starts at zero and is never cleared. A result with code zero matches even if no request was ever sent. The same goes for a repeated result with an old code after the request is long finished. The code alone cannot tell "I am waiting for this" from "I once sent this".

I want one protected hook, `onPermissionsResult(int requestCode, List<String> granted, List<String> denied)`, with an empty default body. Because it is not abstract, every existing subclass keeps compiling and behaving as it does. Together the two lists partition the permissions that `requestPermissions` checked, so a subclass can decide from them alone.

To know whether a result is really expected, I keep the array that was sent, `pendingPermissions`, next to the code. It is non-null only while a request is outstanding. A result is accepted only if that array is set and the code matches, and accepting it clears the array. A second delivery of the same code is then ignored, as is a stray code zero.

I also keep the list of permissions that were already held when the request went out, `pendingGrantedPermissions`. Without it, the hook would report only the permissions that were asked about on the result path. On the immediate path it would report all of them, and the two cases would mean different things. Re-checking `hasPermission` when the result arrives would also work. But it touches the activity context at a time it may already be released, and it adds calls that the stored list makes unnecessary.

The result arrays can come back empty when the system interrupts the request before the user answers. In that case I report everything in `pendingPermissions` as denied. Nothing was granted, and the subclass should not be left waiting. When the arrays are present, I pair `permissions[i]` with `grantResults[i]`. Only an entry equal to `PackageManager.PERMISSION_GRANTED` counts as granted. A missing or shorter `grantResults` makes the unmatched entries denied rather than throwing, and the comparison with `PERMISSION_GRANTED` needs the `android.content.pm.PackageManager` import.

When nothing is missing, `requestPermissions` now calls the hook right away with every listed permission as granted and an empty denied list. The stored code and pending state stay as they are, because no request goes out. This is the one behaviour change a caller can observe: a subclass that overrides the hook hears back even without a dialog. The comment over that branch currently says the empty case sends nothing. I rewrite it so it also says that the hook is called.

The settings path stays silent. No result returns from the settings screen, and the method keeps returning before anything is stored. The hook's documentation says so. A subclass that cares can check again in `onResume`, which the manager relays anyway.

If `requestPermissions` is called twice before an answer, the second call overwrites both pending fields and the code. A result carrying the first code is then ignored. If both calls used the same code, the first answer is accepted. It is reported with the permissions named in the result and the granted list of the second call. That is the best that can be done without queueing, and I do not think queueing is worth it for a card.

`releaseContext` marks the end of the factory's life, and its comment already says context-using methods must not run afterwards. A subclass's hook would very likely touch `activityContext`. So clearing both pending fields there means a late result is ignored instead of reaching a torn-down subclass. I extend that comment to say so.

Take an example with required permissions [A, B], where A is held and B is missing but has a rationale, and `requestPermissions(7)`. Today B is requested, the code 7 is stored, and when the result arrives nothing happens. With the new lines, B is requested and [A] is remembered as already granted. A result of [B] with [PERMISSION_GRANTED] calls the hook with 7, [A, B] and []. A result of [B] with a denial, or an empty pair of arrays, calls it with 7, [A] and [B]. A second delivery of that result is ignored.

Now take the case where both A and B are held and `requestPermissions(3)` is called. Today nothing happens. Afterwards the hook is called at once with 3, [A, B] and [], no dialog appears, and the stored code is unchanged. A call of `onRequestPermissionsResult(0, ...)` with no outstanding request does nothing, just as it effectively does now.

A test on the test card factory should override the hook and record its arguments. Then it should pin down the cases above: the immediate all-granted report, the mixed report with the already-held permission in the granted list, and the interrupted result reported as denied. It should also check that a mismatched code, a repeated delivery and a result after `releaseContext` never reach the hook. A shorter `grantResults` array should mark the extra permissions as denied. The settings path is harder to drive in a unit test, because it starts activities. I would leave it to a check that the hook stays uncalled there, if `PermissionUtil` can be arranged to report no rationale.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.util.Log;
@@ -43,6 +44,16 @@
     protected BaseContentItemInfo itemInfo;
     private int requestPermissionCode;
     /**
+     * Permissions sent with the outstanding request, or null when none is outstanding. A result is
+     * only reported while this is set, and an interrupted result reports all of these as denied.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Listed permissions that were already held when the outstanding request went out, reported as
+     * granted together with the result.
+     */
+    private List<String> pendingGrantedPermissions;
+    /**
      * Set to the manager when the factory is loaded, and back to null on close or destroy, so
      * enable changes after that are no longer reported.
      */
@@ -89,10 +100,11 @@
      * requestCode. If any missing permission has no rationale to show, the app's permission
      * settings open and nothing is requested; permissions later in the list are not checked.
      * Example: with [A, B], where A is granted and B is missing but has a rationale, only B is
-     * requested.
+     * requested, and onPermissionsResult later reports A as granted along with B's outcome.
      */
     protected void requestPermissions(int requestCode) {
         List<String> needPermissions = new ArrayList<>();
+        List<String> grantedPermissions = new ArrayList<>();
         for (String permission : itemInfo.requiredPermissions) {
             if (!PermissionUtil.hasPermission(activityContext, permission)) {
                 needPermissions.add(permission);
@@ -100,13 +112,19 @@
                     gotoPermissionSettings();
                     return;
                 }
-            }
-        }
-        // An empty list sends nothing and leaves the stored request code unchanged.
+            } else {
+                grantedPermissions.add(permission);
+            }
+        }
+        // An empty list sends nothing and leaves the stored request code unchanged, but the subclass
+        // is still told right away that every listed permission is granted.
         if (needPermissions.size() > 0) {
             requestPermissionCode = requestCode;
-            PermissionUtil.requestPermissions(activityContext, requestCode,
-                    needPermissions.toArray(new String[needPermissions.size()]));
+            pendingPermissions = needPermissions.toArray(new String[needPermissions.size()]);
+            pendingGrantedPermissions = grantedPermissions;
+            PermissionUtil.requestPermissions(activityContext, requestCode, pendingPermissions);
+        } else {
+            onPermissionsResult(requestCode, grantedPermissions, new ArrayList<String>());
         }
     }
 
@@ -132,8 +150,39 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestPermissionCode == requestCode) {
-        }
+        if (pendingPermissions == null || requestPermissionCode != requestCode) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        List<String> granted = new ArrayList<>(pendingGrantedPermissions);
+        List<String> denied = new ArrayList<>();
+        pendingPermissions = null;
+        pendingGrantedPermissions = null;
+        if (permissions == null || permissions.length == 0) {
+            // The request was interrupted before the user answered; nothing new was granted.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        onPermissionsResult(requestCode, granted, denied);
+    }
+
+    /**
+     * Reports how a call of requestPermissions turned out: right away when every listed permission
+     * is already held, or when the matching result arrives. Not called when requestPermissions opens
+     * the permission settings instead, since no result comes back from there. Neither list is null.
+     * Does nothing by default.
+     */
+    protected void onPermissionsResult(int requestCode, List<String> granted, List<String> denied) {
     }
 
     /**
@@ -159,9 +208,12 @@
     }
 
     /**
-     * Called by the manager at teardown. Methods that use either context must not run after this.
+     * Called by the manager at teardown. Methods that use either context must not run after this,
+     * so an outstanding permission request is dropped and a late result is ignored.
      */
     void releaseContext() {
+        this.pendingPermissions = null;
+        this.pendingGrantedPermissions = null;
         this.pkgContext = null;
         this.activityContext = null;
     }
